In the batch tests presenter, loading the full list, loading a further page and starting a search each repeat the same request handling: the same schedulers, the same detached-view check, the same progress clean-up and the same error report. The way a page of the full list is handed to the view, including the fallback values for a missing page, is also written out twice. Any adjustment has to be made in every copy, and a missed one goes unnoticed. Please have each of these stated once. The screen must behave exactly as it does now, including messages, order of view calls and paging.

Three methods here ask the server for a page of tests: fetchTests, fetchMoreTests and searchTests. Each calls getBatchTests, moves the work to the io scheduler, comes back on the ui scheduler, and then handles success and failure in its own pair of lambdas. Very little in those lambdas is specific to the method. What really differs is the offset, the keyword, which progress indicator to take down, whether the loading flag is involved, and what happens to the page that arrives.

The shared part is not trivial either. Both lambdas of every request must return early when the view is detached, take the progress indicator down before anything else reaches the view, and on failure pass a RetrofitException or null to handleError. That makes six copies of one sequence across the three methods. fetchTestLink adds another copy of the cast in its error branch. If one copy drifted, for instance by losing the attachment check, nothing near it would show that it differs from the rest.

The second repetition is the call to onTestsFetched. fetchTests and the non-search branch of fetchMoreTests both append the page to tests, store the result in hasMoreTests, and spell out the three conditional arguments: -1 for the student count and null for the summary and the card when there is no page. Only fetchTests carries the comment explaining those values, so someone reading the other branch has to work the convention out again.

I want one private method, requestPage, that owns the request from getBatchTests to both outcomes. It takes the batch code, keyword, offset and the API name used for errors, followed by two callbacks. onEnd runs first on either outcome, and onPage receives the page only if the view is attached. It returns the Disposable, because searchTests has to keep its own in search while the other two only add theirs to the container.

The point that needs care is the loading flag. Today fetchTests and fetchMoreTests set it to false before they look at the view, so it is released even when the screen has gone. The progress calls come after the check. If requestPage skipped everything for a detached view, loading would stay true after such a response, and a later page load would probably be refused. That is why onEnd is run unconditionally and does its own attachment check around the view call, while the flag is cleared outside that check.

searchTests does not touch loading at all, and that has to remain so. If a page load is still in flight when a search answers, the search must not declare that load finished. Clearing the flag inside requestPage would be shorter, but it would do precisely that. A boolean parameter telling requestPage whether to clear it would work, yet it puts knowledge about two particular callers into the shared method. Leaving the assignment in the onEnd of the two methods that set the flag keeps it beside the code that owns it.

Another way would be to use an operator such as doFinally for the clean-up. I decide against it because it runs after the success or error callback, and also on disposal. The indicator would then go down after the results are shown, and disposing a search would trigger clean-up it does not trigger now. Calling onEnd at the top of each lambda preserves the present order without relying on operator semantics.

Taking down the list indicator while respecting a detached view is needed in three places: after a further page, after a search, and in cancelSearch, which already has that very check. I give it a small method, endListRefresh, and use it in all three. fetchTests uses hideRefresh instead, and as the only user of that call it keeps its check inline. A showTests method takes over the append and the onTestsFetched call together with its fallback values, and reportFailure takes the exception cast, which lets fetchTestLink use it too.

I leave the rest of fetchTestLink alone. It calls a different endpoint, uses the loading indicator and delivers a link rather than a page, so folding it into the same request method would need type parameters that obscure more than they save. The same goes for the two uses of onSearchResults: one passes true and the other compares keyword with searchKeyword, and that difference is meaningful, so both calls stay in their own methods.

Take a batch of 45 tests with 40 already held, and a call to fetchMoreTests with a null keyword. The offset is 40 and the page brings 5 tests. At present the flag is cleared, setListRefreshing(false) is called, isStale is asked and says false, the five tests are appended, hasMoreTests becomes false because 5 is below the page size of 20, and onTestsFetched gets all 45. Under the new arrangement onEnd does the first two steps, onPage asks isStale, and showTests does the rest, giving the same calls with the same values in the same order.

Now take fetchTests answering with no page at all. Today hideRefresh is called, tests is cleared, and the view receives the list with -1, null and null. With requestPage, the null from getBatchTests goes straight through to onPage, tests is cleared there, and showTests sends the same -1, null and null. So onPage has to accept a null page, and I say so in the comment on requestPage. Clearing must stay in fetchTests and not move into showTests, since a further page appends to what is already there; it also stays inside onPage so that a failed reload keeps the old tests.

The staleness question deserves the same attention. The fragment using this presenter passes a supplier comparing its last search state with the current one, and a stale page must leave both lists and both end flags untouched. The flag and the indicator are still dealt with first, through onEnd, so a dropped page does not block the next. And because onPage runs only while the view is attached, the supplier is still not consulted for a screen that has gone.

For types, I use Consumer from java.util.function for onPage, matching the BooleanSupplier already imported from that package, and Runnable for onEnd. Having requestPage unwrap the response keeps its callers working with BatchTestModel.BatchTest alone. The public methods keep their signatures, and getTests still hands out the same live list, which matters because the fragment builds its adapter on it. The error names stay with their callers: API_BATCH_TESTS for the two list loads, API_SEARCH_TESTS for the search and API_TEST_LINK for the link.

Tests worth having would pin the behaviour that the shared method could most easily disturb. A response or an error arriving with the view detached should make no view call and yet allow a subsequent fetchMoreTests. A search answering during a page load should leave loading set. A failure in each method should take down the right indicator before handleError runs with the right API name. Finally, a first page and a further page that are both missing should each reach onTestsFetched with -1, null and null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -76,30 +77,17 @@
     public void fetchTests(String batchCode) {
         getView().showRefresh();
         loading = true;
-        compositeDisposable().add(getDataManager().getBatchTests(batchCode, null, 0, PAGE_SIZE)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+        compositeDisposable().add(requestPage(batchCode, null, 0, "API_BATCH_TESTS",
+                () -> {
                     loading = false;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideRefresh();
+                    if (isViewAttached()) {
+                        getView().hideRefresh();
+                    }
+                }, page -> {
                     // The full list is cleared only when the first page arrives, so the old tests
                     // stay in place until then and are kept on error.
                     tests.clear();
-                    BatchTestModel.BatchTest page = response.getBatchTests();
-                    hasMoreTests = addPage(tests, page);
-                    // With no page, the student count goes as -1 and the summary and card as null.
-                    getView().onTestsFetched(tests, page == null ? -1 : page.getStudentCount(),
-                            page == null ? null : page.getScoreboardSummary(), page == null ? null : page.getCanWinCard());
-                }, error -> {
-                    loading = false;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideRefresh();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_BATCH_TESTS");
+                    showTests(page);
                 }));
     }
 
@@ -118,40 +106,26 @@
         getView().setListRefreshing(true);
         // The offset is the number of items already held: after two full pages it is 40.
         int offset = searching ? searchResults.size() : tests.size();
-        compositeDisposable().add(getDataManager().getBatchTests(batchCode, keyword, offset, PAGE_SIZE)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+        compositeDisposable().add(requestPage(batchCode, keyword, offset, "API_BATCH_TESTS",
+                () -> {
                     // Cleared before the stale check, so a dropped page does not block the next
                     // one.
                     loading = false;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().setListRefreshing(false);
+                    endListRefresh();
+                }, page -> {
                     // A page for a list the screen has since left is discarded, leaving both lists
                     // and both end flags as they were.
                     if (isStale.getAsBoolean()) {
                         return;
                     }
-                    BatchTestModel.BatchTest page = response.getBatchTests();
                     if (searching) {
                         hasMoreResults = addPage(searchResults, page);
                         // The results are passed as current for keyword, and the whole accumulated
                         // list is sent again, not only the new page.
                         getView().onSearchResults(keyword, true, searchResults);
                     } else {
-                        hasMoreTests = addPage(tests, page);
-                        getView().onTestsFetched(tests, page == null ? -1 : page.getStudentCount(),
-                                page == null ? null : page.getScoreboardSummary(), page == null ? null : page.getCanWinCard());
-                    }
-                }, error -> {
-                    loading = false;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().setListRefreshing(false);
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_BATCH_TESTS");
+                        showTests(page);
+                    }
                 }));
     }
 
@@ -163,25 +137,13 @@
         // Remembered so that the response can compare its own keyword with the latest one.
         searchKeyword = keyword;
         getView().setListRefreshing(true);
-        search = getDataManager().getBatchTests(batchCode, keyword, 0, PAGE_SIZE)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().setListRefreshing(false);
+        search = requestPage(batchCode, keyword, 0, "API_SEARCH_TESTS",
+                this::endListRefresh, page -> {
                     searchResults.clear();
-                    hasMoreResults = addPage(searchResults, response.getBatchTests());
+                    hasMoreResults = addPage(searchResults, page);
                     // The second argument is true only while searchKeyword still equals this
                     // request's keyword; the view receives the results either way.
                     getView().onSearchResults(keyword, keyword.equals(searchKeyword), searchResults);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().setListRefreshing(false);
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_SEARCH_TESTS");
                 });
         // Also added to the shared container, so it is disposed together with the presenter's
         // other subscriptions.
@@ -198,11 +160,8 @@
         searchKeyword = null;
         searchResults.clear();
         hasMoreResults = true;
-        // cancelSearch also runs on a detached view, so the view is touched only when it is
-        // attached.
-        if (isViewAttached()) {
-            getView().setListRefreshing(false);
-        }
+        // cancelSearch also runs on a detached view, which endListRefresh leaves alone.
+        endListRefresh();
     }
 
     /** The link a student attempts an online test at. */
@@ -223,7 +182,7 @@
                         return;
                     }
                     getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_TEST_LINK");
+                    reportFailure(error, "API_TEST_LINK");
                 }));
     }
 
@@ -240,4 +199,44 @@
         // returns an empty page and ends paging.
         return page.getTests().size() >= PAGE_SIZE;
     }
+
+    /**
+     * Requests one page of either list. onEnd runs first on success and error alike, even on a
+     * detached view; onPage runs only on an attached one, with null when the response has no page.
+     */
+    private Disposable requestPage(String batchCode, String keyword, int offset, String apiName,
+                                   Runnable onEnd, Consumer<BatchTestModel.BatchTest> onPage) {
+        return getDataManager().getBatchTests(batchCode, keyword, offset, PAGE_SIZE)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    onEnd.run();
+                    if (isViewAttached()) {
+                        onPage.accept(response.getBatchTests());
+                    }
+                }, error -> {
+                    onEnd.run();
+                    if (isViewAttached()) {
+                        reportFailure(error, apiName);
+                    }
+                });
+    }
+
+    /** Adds the page to the full list and hands the whole list to the view. */
+    private void showTests(BatchTestModel.BatchTest page) {
+        hasMoreTests = addPage(tests, page);
+        // With no page, the student count goes as -1 and the summary and card as null.
+        getView().onTestsFetched(tests, page == null ? -1 : page.getStudentCount(),
+                page == null ? null : page.getScoreboardSummary(), page == null ? null : page.getCanWinCard());
+    }
+
+    private void endListRefresh() {
+        if (isViewAttached()) {
+            getView().setListRefreshing(false);
+        }
+    }
+
+    private void reportFailure(Throwable error, String apiName) {
+        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiName);
+    }
 }
